When a subclass asks for an error code to be retried, nothing limits how often that happens. An error that keeps coming back is retried for ever: the user never sees the error dialog, and the activity stays stuck. The only protection is a comment telling subclasses to be careful. Repeated retries of one error code should be capped, with a sensible default that subclasses can change or turn off. After the cap, the error should fall through to the normal handling. The count should start over after a valid result and should survive a configuration change.

Today `isErrorHandled` unwraps an `ErrorCodeException`, asks `shouldRetry(codeEx.errorCode)`, and returns true as soon as that answer is true. Nothing is remembered between calls. A subclass that says yes for a code says yes every time, so the wrapped cause never reaches `super.isErrorHandled`. The error dialog that `showError` would build for the cause probably never appears either. The javadoc on `shouldRetry` admits this and tells implementers to avoid infinite loops, but the class gives them nothing to do it with. A subclass cannot count attempts without repeating bookkeeping that belongs here, because this class is where the wrapper is unwrapped.

So I want the class itself to hold a retry budget per error code. I will keep `shouldRetry(int)` exactly as it is, so existing overrides still compile and still mean "this code is worth retrying". A second check then decides whether the budget for that code still allows another attempt. When it does not, the method falls through to `super.isErrorHandled(error)` with the unwrapped cause. That is the same path a code takes today when `shouldRetry` returns false.

I thought about counting failures in total instead of per code. That would let one flaky code use up the budget of another, and the existing hook is already keyed by `errorStringId`, so a per-code count fits better. I also thought about changing the `shouldRetry` signature to take an attempt number. That would break every override, so I decided against it.

The limit comes from a new overridable method that takes the error code and returns a protected default constant of 3. A negative value removes the limit, which gives a subclass that really wants the old unbounded behaviour a one-line way back to it. A value of 0 means the code is never retried even when `shouldRetry` says yes. I only consult the limit after `shouldRetry` has returned true, so a code that is never retried never touches the counts.

The counts live in an `android.util.SparseIntArray` field keyed by error code. The platform is already a dependency through `Bundle`, so this needs only a new import. All access goes through `taskLock`, like the other state here. `isErrorHandled` may well run on a different thread from `consumeResult` and the lifecycle callbacks, and the class already serialises its task state on that lock.

The bookkeeping itself goes into a small private helper. It reads the limit, returns true at once for a negative limit, and otherwise looks up how many retries the code has used. If that number is already at or above the limit, it deletes the code's entry and returns false. If not, it stores the number plus one and returns true. Deleting the entry once the budget is spent matters. Without it, a code that failed its way to the dialog once would afterwards skip retries entirely for the rest of the activity's life. That is stricter than anyone would expect.

The counts should also start over once a run succeeds. `consumeResult` is the point where the combined result is handed to `onTasksComplete`, so clearing the whole array there before delivering the list ties "consecutive" to "since the last delivered result". I deliberately do not reset in `enqueueTask`. If retrying is implemented by putting work back into the queue, a reset there would quietly wipe out the limit. Even if it is not, a fresh enqueue after a failure is no evidence that the failing condition has gone away.

A configuration change would otherwise lose the counts, because the activity instance is rebuilt while the retained task lives on. A task stuck in a retry loop would then get a fresh budget on every rotation. I will save the array in `onSaveInstanceState` as two parallel int arrays, one of codes and one of counts, under keys prefixed with the class name, after calling `super`. `onRestoreTask` already receives the `Bundle icicle` and currently ignores it. I will read the two arrays there, inside the same `taskLock` block that recovers the retained task. I will only apply them when the bundle is non-null and both arrays are present with equal lengths, because a malformed or absent bundle should leave the counts empty rather than throw. The base class probably passes the icicle from `onCreate`, which may be null on a first launch, so the null check is needed and not just defensive. These keys are new and live only in the instance state, so no stored format that older data depends on changes.

The first worked example is a subclass whose `shouldRetry` returns true for code 7 on every call, with the default limit. Under the present lines, failures one, two, three, four and onward all return true from `isErrorHandled`, and the cause is never handed to the base class. Under the new lines the first three failures return true and leave count 7 → 1, 2, 3. On the fourth, the stored count of 3 is not below the limit of 3, so the entry is deleted and `super.isErrorHandled` decides about the cause, as it would for a non-retried code. A fifth failure after that starts again at count 1.

The second example: the same subclass fails twice with code 7, then a valid result arrives. `consumeResult` clears the array, so a later failure with code 7 begins with its full budget of three, not one. If the activity is rotated after the two failures instead, the saved arrays are [7] and [2]. The new instance restores count 2, and only one more retry is granted before the error falls through.

Some behaviour changes in a way callers can notice. An override of `shouldRetry` that always returns true no longer hides an error for ever, because after three consecutive retries of one code the error goes to the normal handling. Subclasses can change this through the new limit method, or go back to the old behaviour by returning a negative value. `shouldRetry`, `isResultValid`, `showError` and the task-queue logic keep their signatures and meaning. The header comment and the `shouldRetry` javadoc both have to mention the limit, because both currently describe an unconditional retry.

There is one risk I still have to check: whether `AbstractAsyncTaskActivity` already overrides `onSaveInstanceState`. Calling `super` first keeps whatever it saves. If the base method were final, the state would have to be saved through whatever hook that class offers instead.

A test should pin down several things. With a subclass that always retries one code, the first three calls to `isErrorHandled` with an `ErrorCodeException` for it return true, and the fourth gives whatever the base class gives for the bare cause. A second code keeps its own independent count. A negative limit never falls through, and a limit of 0 falls through on the first failure. A delivered result resets every count. Finally, saving to a `Bundle` and restoring into a new instance through `onRestoreTask` keeps the partial count, while a null bundle leaves it empty.

@@ -4,11 +4,13 @@
  * createTask just returns it; the combined results arrive as a List in onTasksComplete. Across a
  * configuration change, the retained task is recovered in onRestoreTask and attached to the new
  * instance in onPrepareTask, and onDestroy detaches it. Error codes carried by ErrorCodeException
- * can ask for a retry before the normal error dialog.
+ * can ask for a retry before the normal error dialog; each code is retried a limited number of
+ * times in a row, and that count is kept across a configuration change.
  */
 package com.garmin.android.obn.client.app;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.garmin.android.obn.client.util.ListenableTask;
 
@@ -23,6 +25,20 @@
     private SerialFutureTask serialTask;
     private boolean taskAttached;
     private final ExecutionOrder taskExecutor;
+
+    /**
+     * Consecutive retries granted per error code since the last delivered result. Guarded by
+     * taskLock.
+     */
+    private final SparseIntArray retryCounts = new SparseIntArray();
+
+    private static final String STATE_RETRY_CODES = "SerialTasksActivity.retryCodes";
+    private static final String STATE_RETRY_COUNTS = "SerialTasksActivity.retryCounts";
+
+    /**
+     * Retries allowed in a row for one error code before it goes to the normal error handling.
+     */
+    protected static final int DEFAULT_MAX_RETRIES = 3;
     
     @Override
     protected final ListenableTask createTask(Object extra) {
@@ -31,6 +47,10 @@
     
     @Override
     protected void consumeResult(Object result) {
+        // A delivered result ends the run, so every error code gets a fresh retry budget.
+        synchronized (taskLock) {
+            retryCounts.clear();
+        }
         onTasksComplete((List)result);
     }
 
@@ -118,6 +138,16 @@
                 serialTask = (SerialFutureTask) task;
                 taskAttached = true;
             }
+            if (icicle != null) {
+                int[] codes = icicle.getIntArray(STATE_RETRY_CODES);
+                int[] counts = icicle.getIntArray(STATE_RETRY_COUNTS);
+                if (codes != null && counts != null && codes.length == counts.length) {
+                    retryCounts.clear();
+                    for (int i = 0; i < codes.length; i++) {
+                        retryCounts.put(codes[i], counts[i]);
+                    }
+                }
+            }
         }
     }
     
@@ -131,6 +161,23 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (taskLock) {
+            // Kept so that a retry loop does not get a fresh budget on every configuration change.
+            int size = retryCounts.size();
+            int[] codes = new int[size];
+            int[] counts = new int[size];
+            for (int i = 0; i < size; i++) {
+                codes[i] = retryCounts.keyAt(i);
+                counts[i] = retryCounts.valueAt(i);
+            }
+            outState.putIntArray(STATE_RETRY_CODES, codes);
+            outState.putIntArray(STATE_RETRY_COUNTS, counts);
+        }
+    }
     
     /**
      * Decides whether a task result is valid.
@@ -140,11 +187,43 @@
     /**
      * Override and return true if the error should be retried.  This check
      * comes before the base class error, so it is possible to retry errors
-     * that are handled as well.  Try to avoid retrying on already handled
-     * errors to avoid infinite loops.
+     * that are handled as well.  A code is retried at most getMaxRetries
+     * times in a row; after that the error goes to the base class handling,
+     * so an error that keeps coming back cannot loop for ever.
      */
     protected boolean shouldRetry(int errorStringId) {
         return false;
+    }
+
+    /**
+     * Number of consecutive retries allowed for one error code before it is
+     * handed to the normal error handling.  The count for a code starts over
+     * once a result is delivered or the limit has been reached.  Return a
+     * negative value to retry without limit.
+     */
+    protected int getMaxRetries(int errorStringId) {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Counts one retry for the code, or forgets the code and returns false
+     * once its limit is reached, so that a later failure starts with a fresh
+     * budget.
+     */
+    private boolean consumeRetry(int errorCode) {
+        int max = getMaxRetries(errorCode);
+        if (max < 0) {
+            return true;
+        }
+        synchronized (taskLock) {
+            int used = retryCounts.get(errorCode, 0);
+            if (used >= max) {
+                retryCounts.delete(errorCode);
+                return false;
+            }
+            retryCounts.put(errorCode, used + 1);
+            return true;
+        }
     }
 
     @Override
@@ -155,8 +234,8 @@
             ErrorCodeException codeEx = (ErrorCodeException) error;            
             error = codeEx.getCause();
 
-            // a retry was requested for this error code
-            if (shouldRetry(codeEx.errorCode)) {
+            // a retry was requested for this error code and its budget is not used up
+            if (shouldRetry(codeEx.errorCode) && consumeRetry(codeEx.errorCode)) {
                 return true;
             }
         }
